The booking form tests would pass even if the form got nights or rates wrong in common cases. Every order they place is two Double rooms from 5 to 8 August. A nights count that only subtracted day numbers would still give 3 nights. A rate fixed to one room type would still give 39000. Nothing checks that the second spinner entry really is the Double room the confirmation names, or that the picker writes a single-digit day the way the typed dates assume. The tests should cover bookings across a month end and a year end, bookings with the first room type, and those points.

The fill helper types a single fixed order. It picks spinner position 1, two rooms, check-in "05-8-2015" and check-out "08-8-2015", both with their label prefix, then the two times, and then presses the total button. Each test that needs an order calls it, so the calculation test and the confirmation test see the same dates and room type every time. The file header says as much: both start from the same order.

That one order is weak at exactly the points where nights and totals tend to go wrong. The 5th and the 8th share a month and a year. A form that took the nights as the day of check-out minus the day of check-in gets 8 − 5 = 3, the same as a form that counts real calendar days. Both give 6500 × 2 × 3 = 39000, so calculateGivesRateTimesRoomsTimesNights cannot tell them apart. The same goes for a year-end stay, where even a month-aware shortcut can slip.

The rate has the same gap. The spinner test checks that RateET shows 5000 and then 6500 after choosing position 1. But the only total ever computed uses position 1. A form that always multiplied by the last loaded rate, or by 6500, would pass.

There is also an unstated premise. The confirmation regex expects "2 x Double", and the fill javadoc calls its order a Double room. Yet the spinner test only asserts that position 0 is "Single" and that there are two entries. The name at position 1 is never pinned. If the hotel list came back in another order, the confirmation test would fail with a regex mismatch rather than at the point where the cause lies.

I want the fix to stay inside this file and to stay small in what it adds to the helpers. The obvious move is to make fill take the room type position, the number of rooms and the two dates. The dates go in as bare "dd-M-yyyy" strings, and fill keeps adding the "Check-in Date : " and "Check-out Date : " prefixes, as the present comment explains. The no-argument fill stays and delegates with the present values. So the existing tests, including the loop in okSendsTheBookingOnceAndShowsTheConfirmation, keep placing exactly the order they place today. The times and the total button press stay in the shared body, unchanged.

I considered copying the typing lines into each new test instead. But that would spread the label prefixes across several places. The point of fill is that it knows the pickers' format in one spot.

With that in place the new calculation cases are straightforward. Check-in 30-7-2015 and check-out 02-8-2015 is 3 nights. At the Double rate for two rooms that is again 39000. Under day subtraction it would be 2 − 30 = −28 nights and a negative total, so the case separates the two readings sharply.

Check-in 30-12-2015 and check-out 02-1-2016 is also 3 nights and 39000. This catches a count that handles months but forgets the year.

For the rate, position 0 with one room from 05-8-2015 to 06-8-2015 should give 5000 × 1 × 1 = 5000. A form stuck on 6500 would show 6500 instead. I keep the expected totals as plain strings in the same shape as the existing "39000" check.

The confirmation should reflect those choices too, not only the total. I add a test that picks card payment, fills the card number and expiry as the existing OK test does, and orders one Single room from 30-7-2015 to 02-8-2015. It presses OK, settles, and matches the first shown text against "Booking confirmed at Hotel Sea View: 1 x Single, 30-7-2015 to 02-8-2015. Reference HB" followed by digits. It then dismisses the dialog with "Ok". It reads the text the same way the existing loop does, through app.texts().get(0). I use Pattern.matches, since the reference number itself is not needed here. The consecutive-reference check stays where it is.

The new dates assume the picker writes a day below ten with a leading zero and the month without one. That follows from "08-8-2015" for 8 August in the picker test and from the "05-8-2015" fill already types. I pin it directly anyway: the picker test opens the check-out picker a second time, sets 2 January 2016 (month index 0), and expects "Check-out Date : 02-1-2016". That is the same check-out string the year-end order types. If the assumption were wrong, this test would say so instead of the calculation tests failing for a formatting reason.

In the spinner test I add an assertion that position 1 is "Double", next to the existing one for position 0. I move the remark about position 1 into the no-argument fill and name the room there. The file header gets rewritten so it no longer claims that both tests always start from the same order. It now says that further orders cross a month end and a year end and use the first room type. No existing assertion is loosened or dropped. The August order, its 39000 total and the "one booking stored per OK" check all stay as they are.

@@ -2,8 +2,10 @@
  * Tests the hotel booking form as it is opened from a hotelname: link: MyUIApplication.HotelName
  * is set before the screen starts, and the screen fills its room types and rates from the server's
  * hotel list. The fill helper types the dates and times in the pickers' own label format and
- * presses the total button. Both the calculation test and the submit test therefore start from the
- * same order: the second room type, two rooms and three nights.
+ * presses the total button. The calculation and submit tests mostly start from the same order: the
+ * second room type, two rooms and three nights within August. Further orders cross a month end and a
+ * year end and use the first room type, so that nights are counted from the whole dates and the rate
+ * follows the chosen room type.
  */
 package com.belsatia.iijssignature2014;
 
@@ -42,13 +44,18 @@
 
 	/** Double room, 2 rooms, 5 to 8 August (3 nights), as the pickers write the dates. */
 	private static void fill(AppDriver app) throws Exception {
-		// Position 1 is the second room type, whose rate is checked as 6500 in the spinner test.
-		app.item("RoomTypeET", 1);
-		app.type("NoofRoomsET", "2");
-		app.type("CheckindateET", "Check-in Date : 05-8-2015");
+		// Position 1 is the second room type, Double, whose rate is checked as 6500 in the spinner test.
+		fill(app, 1, "2", "05-8-2015", "08-8-2015");
+	}
+
+	/** The given room type position, number of rooms and dates, the dates as the pickers write them. */
+	private static void fill(AppDriver app, int roomType, String rooms, String checkin, String checkout) throws Exception {
+		app.item("RoomTypeET", roomType);
+		app.type("NoofRoomsET", rooms);
+		app.type("CheckindateET", "Check-in Date : " + checkin);
 		// The dates go in with their label prefix included, matching what the date picker writes
 		// into these fields.
-		app.type("CheckoutdateET", "Check-out Date : 08-8-2015");
+		app.type("CheckoutdateET", "Check-out Date : " + checkout);
 		app.type("CheckInTimeET", "Check-in Time : 14:00");
 		app.type("CheckOutTimeET", "Check-out Time : 11:00");
 		app.click("TotalBtnET");
@@ -61,6 +68,7 @@
 		Spinner rooms = (Spinner) app.view("RoomTypeET");
 		assertEquals(2, rooms.getCount());
 		assertEquals("Single", rooms.getItemAtPosition(0));
+		assertEquals("Double", rooms.getItemAtPosition(1));
 		assertEquals("5000", text(app, "RateET"));
 		app.item("RoomTypeET", 1);
 		assertEquals("6500", text(app, "RateET"));
@@ -73,6 +81,11 @@
 		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2015, 7, 8);
 		app.dialog("OK");
 		assertEquals("Check-out Date : 08-8-2015", text(app, "CheckoutdateET"));
+		// A single-digit day in the first month, as the year-end order below types it.
+		app.click("datebutton2");
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2016, 0, 2);
+		app.dialog("OK");
+		assertEquals("Check-out Date : 02-1-2016", text(app, "CheckoutdateET"));
 		app.click("timebutton");
 		((TimePickerDialog) ShadowDialog.getLatestDialog()).updateTime(14, 5);
 		app.dialog("OK");
@@ -85,6 +98,30 @@
 		fill(app);
 		// Worked through: a rate of 6500 times 2 rooms times 3 nights gives 39000.
 		assertEquals("39000", text(app, "TotalPayablET"));
+	}
+
+	@Test
+	public void calculateCountsNightsAcrossAMonthEnd() throws Exception {
+		AppDriver app = open();
+		fill(app, 1, "2", "30-7-2015", "02-8-2015");
+		// 30 July to 2 August is 3 nights, so the total matches the August order: 6500 x 2 x 3.
+		assertEquals("39000", text(app, "TotalPayablET"));
+	}
+
+	@Test
+	public void calculateCountsNightsAcrossAYearEnd() throws Exception {
+		AppDriver app = open();
+		fill(app, 1, "2", "30-12-2015", "02-1-2016");
+		// 30 December to 2 January is 3 nights as well: 6500 x 2 x 3.
+		assertEquals("39000", text(app, "TotalPayablET"));
+	}
+
+	@Test
+	public void calculateUsesTheChosenRoomTypesRate() throws Exception {
+		AppDriver app = open();
+		fill(app, 0, "1", "05-8-2015", "06-8-2015");
+		// The first room type at 5000, one room for one night.
+		assertEquals("5000", text(app, "TotalPayablET"));
 	}
 
 	@Test
@@ -110,6 +147,20 @@
 	}
 
 	@Test
+	public void okConfirmsTheChosenRoomTypeAndDates() throws Exception {
+		AppDriver app = open();
+		app.click("radio1");
+		app.type("CreditCardNoET", "4111111111111111");
+		app.type("CardExpiryET", "12/17");
+		fill(app, 0, "1", "30-7-2015", "02-8-2015");
+		app.click("OKBtn");
+		app.settle(3000);
+		String shown = app.texts().get(0);
+		assertTrue(shown, Pattern.matches("Booking confirmed at Hotel Sea View: 1 x Single, 30-7-2015 to 02-8-2015\\. Reference HB\\d+\\.", shown));
+		app.dialog("Ok");
+	}
+
+	@Test
 	public void missingCardNumberGivesTheScreensMessage() throws Exception {
 		AppDriver app = open();
 		fill(app);
